Dotted lookups stop working as soon as the path has to go through an array. With a document like {"game":{"players":[{"city":"oslo"}]}} there is no way to ask for the first player through `getJSONObjectByDOT` or `getByDot`. Both return null and log an error at "players" because that value is an array, not an object. Callers have to split the path by hand and mix in the array getters.

A numeric segment such as "game.players.0" should select that element of an array. All paths that work today must give the same results as before.

Both dotted helpers walk the path the same way. Each segment is resolved with `getJSONObject(key)` on the current object, and any exception is logged and turned into null. `getJSONObjectByDOT` returns the last object reached. `getByDot` hands that object to `parseObject`. Because each step demands a JSONObject, a segment that names an array always throws. Nothing later in the path can index into that array, so a whole class of ordinary documents (lists of players, items, rounds) cannot be reached with a dotted path. The two loops are also near copies of each other, so fixing one without the other would leave them inconsistent.

I want a single private walker that both methods delegate to. It keeps the current node as a plain Object rather than a JSONObject. If the current node is a JSONArray, the segment is parsed as an int and used with `get(index)`. Otherwise the node is cast to JSONObject and the segment is used with `get(key)`. After the last segment the result must be a JSONObject; anything else is logged and gives null, which matches today's rule that the target has to be an object. I prefer this to adding a separate array-aware method. The existing names already promise "walk this path", and an array step is just another kind of step. Because a numeric segment on an object is still looked up as a key, a document with a key literally named "0" keeps resolving exactly as it does now.

Every failure stays inside the same try/catch-log-return-null pattern the file already uses. A missing key makes `JSONObject.get` throw a JSONException, as `getJSONObject` does now. A non-numeric segment inside an array gives a NumberFormatException. An out-of-range or negative index makes `JSONArray.get` throw a JSONException. Stepping into a string, number or JSONObject.NULL gives a ClassCastException on the cast. A null starting object gives a NullPointerException, which is also caught. All of these are logged and return null, so callers that check for null see nothing new.

When the final value is not an object, no exception occurs naturally, so I create a JSONException with a short message and pass it to `LogUtil.e`. That is the same kind of argument `toJSON` already passes, so the call is safe. Only the log text differs from before in that case; the return value is still null.

`getByDot` keeps its own early return of null when the walk fails. It calls `parseObject` only with a real object, so the JSONObject overload never receives null. The result of a successful walk is parsed exactly as before, including the snake_case-to-camelCase rename of top-level keys. `getJSONObjectByDOT` shrinks to a single delegation, and its comment has to mention the numeric segment. The header comment says `getByDot` walks "a dotted path of nested objects", which would become incomplete, so I extend it to say that a numeric segment indexes into an array.

Two examples. Take {"game":{"players":[{"city":"oslo"}]}} with the path "game.players.0". Today `getJSONObject("players")` throws because the value is an array, so both methods log and return null. With the walker, "game" gives the inner object, "players" gives the array, and "0" gives {"city":"oslo"}. `getJSONObjectByDOT` returns it, and `getByDot` parses it into the requested class. Now take "game.players.x": today it returns null, and afterwards it still returns null, this time through a NumberFormatException on "x".

The current uses keep their results. "game.player" resolves through two objects as before and still yields the object whose city is oslo. "game.missing" still fails at a missing key and returns null from both methods. An empty path splits into a single empty segment, which is looked up as a key and misses, so it still returns null rather than the root. `getByDot` did not parse the root for an empty path before either.

A test should pin down a lookup through an array index for both methods. It should also cover an index past the end, a non-numeric segment on an array, a path that ends on an array, and a path that steps into a scalar, all returning null. One more case should check that an object with a numeric key like "0" still resolves by key.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json lookups so that missing keys, wrong types and parse errors are logged and turned
- * into null or false instead of thrown. getByDot walks a dotted path of nested objects. The
+ * into null or false instead of thrown. getByDot and getJSONObjectByDOT walk a dotted path of
+ * nested objects, where a numeric segment such as "players.0" indexes into an array. The
  * JSONObject overload of parseObject rewrites top-level snake_case keys to camelCase, then the
  * String overload fills the declared fields of a new instance by reflection.
  */
@@ -43,19 +44,9 @@
     }
 
     public static JSONObject getJSONObjectByDOT(JSONObject jsonObject, String keys) {
-        JSONObject subJSONObject = null;
-        // For "a.b" this returns jsonObject.a.b. Any segment that is missing or not an object
-        // yields null.
-        for (String key : keys.split("\\.")) {
-            try {
-                subJSONObject = jsonObject.getJSONObject(key);
-                jsonObject = subJSONObject;
-            } catch (Exception e) {
-                LogUtil.e(e);
-                return null;
-            }
-        }
-        return subJSONObject;
+        // For "a.b" this returns jsonObject.a.b, and a numeric segment such as "a.0" picks an
+        // element of an array. Any segment that is missing or of the wrong kind yields null.
+        return walkDot(jsonObject, keys);
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
@@ -101,19 +92,35 @@
     }
 
     public static <T> T getByDot(JSONObject jsonObject, String keyDot, Class<T> clazz) {
-        JSONObject subJSONObject = jsonObject;
-        String[] keys = keyDot.split("\\.");
-        for (String key : keys) {
+        JSONObject subJSONObject = walkDot(jsonObject, keyDot);
+        if (subJSONObject == null) {
+            return null;
+        }
+        return parseObject(subJSONObject, clazz);
+    }
+
+
+    private static JSONObject walkDot(JSONObject jsonObject, String keyDot) {
+        Object current = jsonObject;
+        for (String key : keyDot.split("\\.")) {
             try {
-                subJSONObject = subJSONObject.getJSONObject(key);
+                if (current instanceof JSONArray) {
+                    // Inside an array the segment is an index; "players.0" is the first element.
+                    current = ((JSONArray) current).get(Integer.parseInt(key));
+                } else {
+                    current = ((JSONObject) current).get(key);
+                }
             } catch (Exception e) {
                 LogUtil.e(e);
                 return null;
             }
         }
-        return parseObject(subJSONObject, clazz);
+        if (current instanceof JSONObject) {
+            return (JSONObject) current;
+        }
+        LogUtil.e(new JSONException("Value at " + keyDot + " is not a JSONObject."));
+        return null;
     }
-
 
     public static JSONObject convertKeyUnderlineToUpperCase(JSONObject jsonObject) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
